A message built from a JSONObject always loses its envelope. The id, message id, type, business id, expiry, level and media are replaced by defaults or empty strings, and the whole object is parsed as the body. That holds even when the JSON is a complete envelope with a msg_body field, the same shape that arrives as a UnifyReq. Such a payload gets blank metadata and a body parsed from the wrong level.

The JSON path should recognise a full envelope, keep its metadata, and take the body from msg_body. Plain body-only JSON must behave exactly as it does today.

The class has two ways in. The UnifyReq constructor copies seven envelope fields from the request and hands `unify.msg_body` to Gson with the type that `TypeResolver.resolveTypeArgument(listener)` gives. The JSONObject constructor puts `UnifyReq.DEFAULT_ID`, `DEFAULT_BUSINESS_ID` and `DEFAULT_EXPIRE_TIME` into the numeric fields and empty strings into the others. It then parses `json.toString()`, the whole object, as the body. That is right when the JSON really is just a body. It is wrong when the JSON is an envelope in JSON form, with keys like `msg_id`, `msg_type` and a `msg_body`. Then every piece of metadata is thrown away, and Gson maps the envelope object onto T. Most of T's fields then come out null because they sit one level down, inside `msg_body`.

Listeners read `dmcMsg.body` and bail out on null. A dialog helper reads `body.hookInfo`. So a half-empty body is not loud. The message is silently ignored or shown without its data. The metadata loss is quieter still, since anything that keys on `msgId` or `msgType` sees empty strings.

What I want is for the JSON constructor to notice an envelope and treat it like the UnifyReq path, without changing anything for today's body-only callers. The signal I use is the presence of a `msg_body` key. I do not treat any envelope-looking key as the trigger. A body type could well have its own `id`, `level` or `media` field. Keying on those would start pulling body fields into the envelope for payloads that are plainly bodies. `msg_body` is the field that defines an envelope, and a body that contains a key with exactly that name is far less likely. With that rule, every JSONObject without `msg_body` takes exactly the present path: the same defaults, the same empty strings, and the same `json.toString()` handed to Gson.

I also considered always reading the envelope keys with fallbacks, whether or not `msg_body` is there. That would change results for existing callers whose body JSON happens to carry an `id` or `level`. It would also leave the body question unanswered. Another option is a separate factory for envelope JSON, but then every caller would have to know which shape it holds. Detecting the shape in the constructor keeps the call sites unchanged.

When the envelope is present, the numeric fields use `json.optInt(key, default)` with the same `UnifyReq` defaults as today. A missing key, a JSON null or an unparsable value all land on the default. org.json coerces numeric strings, and truncates doubles in `optInt`, so "12" and 12.7 both give 12. That is lenient but harmless for ids and expiry. The string fields need one extra step. `optString` on a key that holds JSON null gives the text "null", not the fallback. So a small helper returns "" whenever `json.isNull(key)` is true, which covers both a missing key and an explicit null. Otherwise it returns `optString`. This keeps the existing promise of empty strings rather than null or "null".

For the body, I take `json.opt("msg_body").toString()`. If `msg_body` is a string, as in UnifyReq, that is the string itself. If it is a nested JSONObject, `toString()` gives its compact JSON. Both are valid Gson input, so producers may send either form. If it is JSON null, `JSONObject.NULL.toString()` is "null", Gson returns null, and callers already handle a null body. A `msg_body` string that is not JSON for T makes Gson throw a `JsonSyntaxException`. That exception is a `JsonParseException`, which matches the declared `throws` and what the UnifyReq constructor already does for malformed bodies.

Here is one example. Take {"msg_id":"m1","msg_type":"dialog","business_id":260,"msg_body":"{\"hookInfo\":\"x\"}"} with a T that has a `hookInfo` field. Today it gives msgId "", msgType "", businessId `DEFAULT_BUSINESS_ID`, and a body whose `hookInfo` is null. With the change it gives msgId "m1", msgType "dialog", businessId 260, id and expireTime at their defaults, level and media "", and `body.hookInfo` "x". The same result comes when `msg_body` is the nested object {"hookInfo":"x"}. Now take {"hookInfo":"x"}, with no `msg_body`. It gives the defaults and `body.hookInfo` "x", both today and afterwards.

Beyond the constructor, the class comment at the top says the JSON path always fills defaults and parses the whole object, and the constructor's inline comment says this path has no envelope. I need to reword both, and extend the constructor's javadoc, so they describe the two shapes. The JSON key names belong in private constants next to `LOG_PREFIX` rather than as scattered literals. They must match the UnifyReq field names exactly, since they describe the same envelope. Nothing public changes: no new overloads, the same fields, the same exception type.

Tests should pin down these cases. A JSON without `msg_body` must give exactly today's defaults and whole-object body. An envelope with `msg_body` as a string and one with it as a nested object must give the same body and the copied metadata. An envelope with some keys missing or set to null must give the `UnifyReq` defaults and "" rather than "null". `msg_body` set to null must give a null body. A malformed `msg_body` string must throw `JsonParseException`.

@@ -1,7 +1,9 @@
 /*
  * Wraps a message as envelope fields plus a body of type T. One constructor copies the envelope
- * from a UnifyReq and parses its msg_body JSON. The other takes a JSONObject, fills the envelope
- * with UnifyReq defaults and empty strings, and parses the whole object as the body. In both cases
+ * from a UnifyReq and parses its msg_body JSON. The other takes a JSONObject: when it carries a
+ * msg_body key it is read as a full envelope, its envelope keys copied (falling back to UnifyReq
+ * defaults and empty strings) and only msg_body parsed as the body; otherwise the envelope is
+ * filled with UnifyReq defaults and empty strings and the whole object is parsed as the body. In both cases
  * the body's target type comes from TypeResolver.resolveTypeArgument applied to the listener.
  */
 package app.message;
@@ -18,6 +20,16 @@
 public final class DmcMessage<T> {
 
     public static final String LOG_PREFIX = "DmcMsg -> ";
+
+    // Envelope keys of a JSONObject message; they mirror the UnifyReq field names.
+    private static final String KEY_MSG_BODY = "msg_body";
+    private static final String KEY_ID = "id";
+    private static final String KEY_MSG_ID = "msg_id";
+    private static final String KEY_MSG_TYPE = "msg_type";
+    private static final String KEY_BUSINESS_ID = "business_id";
+    private static final String KEY_EXPIRE_TIME = "expire_time";
+    private static final String KEY_LEVEL = "level";
+    private static final String KEY_MEDIA = "media";
 
     /**
      * An annotation type used as a namespace: its int fields are implicitly public static final
@@ -82,24 +94,46 @@
 
     /**
      * 从 JSONObject 创建消息
+     * <p>
+     * 若 JSONObject 含有 msg_body 字段，则视为完整信封：读取信封字段，只解析 msg_body 作为消息体；
+     * 否则整个 JSONObject 即为消息体，信封字段取默认值。
      *
      * @param json     JSONObject
      * @param listener MessageListener
      * @exception JsonParseException 解析 JSONObject 错误
      */
     public DmcMessage(JSONObject json, MessageListener<T> listener) throws JsonParseException {
-        // This path has no envelope, so the ids fall back to UnifyReq defaults and the string
-        // fields to empty strings rather than null.
-        this.id = UnifyReq.DEFAULT_ID;
-        this.msgId = "";
-        this.msgType = "";
-        this.businessId = UnifyReq.DEFAULT_BUSINESS_ID;
-        this.expireTime = UnifyReq.DEFAULT_EXPIRE_TIME;
-        this.level = "";
-        this.media = "";
+        // Missing or null envelope values fall back to UnifyReq defaults for the ids and to empty
+        // strings rather than null for the string fields. Without msg_body there is no envelope at
+        // all, so every field takes its default and the whole object is the body.
+        final boolean hasEnvelope = json.has(KEY_MSG_BODY);
+        if (hasEnvelope) {
+            this.id = json.optInt(KEY_ID, UnifyReq.DEFAULT_ID);
+            this.msgId = optEnvelopeString(json, KEY_MSG_ID);
+            this.msgType = optEnvelopeString(json, KEY_MSG_TYPE);
+            this.businessId = json.optInt(KEY_BUSINESS_ID, UnifyReq.DEFAULT_BUSINESS_ID);
+            this.expireTime = json.optInt(KEY_EXPIRE_TIME, UnifyReq.DEFAULT_EXPIRE_TIME);
+            this.level = optEnvelopeString(json, KEY_LEVEL);
+            this.media = optEnvelopeString(json, KEY_MEDIA);
+        } else {
+            this.id = UnifyReq.DEFAULT_ID;
+            this.msgId = "";
+            this.msgType = "";
+            this.businessId = UnifyReq.DEFAULT_BUSINESS_ID;
+            this.expireTime = UnifyReq.DEFAULT_EXPIRE_TIME;
+            this.level = "";
+            this.media = "";
+        }
+        // msg_body may be a JSON string or a nested object; both stringify to JSON for Gson.
+        final String bodyJson = hasEnvelope ? json.opt(KEY_MSG_BODY).toString() : json.toString();
         this.body =
                 new Gson().fromJson(
-                        json.toString(),
+                        bodyJson,
                         TypeResolver.resolveTypeArgument(listener));
     }
+
+    private static String optEnvelopeString(JSONObject json, String key) {
+        // optString would turn an explicit JSON null into "null"; keep the empty-string default.
+        return json.isNull(key) ? "" : json.optString(key, "");
+    }
 }
